When saving a master from the details page fails, the entered changes are discarded only if the failure is a business exception. Any other failure leaves the changed master in the wizard as though it had been saved. A submit that arrives while something other than a master is selected ends in a bare cast failure, or goes on with no master at all.

Failed saves should never leave unsaved edits behind, whatever the cause, and the original failure should still surface. A wrong or missing selection should fail with a servlet error saying what was found.

The submit works directly on the object the wizard holds. The selected node is cast to MasterHelper, processForm changes it in place, and only then does updateMaster try to store it. So between the form being accepted and the save finishing, the wizard's master carries values that the catalog does not have. Whatever interrupts the save has to deal with that gap, and today only one kind of interruption does.

That one kind is ApplicationBusinessException. Its catch block calls setRollbackOnly on the master, stores the exception under businessException and sends the user to the edit view. If getService fails, or updateMaster ends in anything else, such as a runtime exception, control leaves the try block without reaching setRollbackOnly. The failure itself is reported upwards, which is right, but the edited master stays as it is. A user who returns to the wizard would then probably see the new values and take them for saved.

The rollback therefore belongs to the outcome of the save and not to one exception type. I track that with a local saved flag, set immediately after updateMaster returns, and do the rollback in a finally block when the flag is still false. The business exception catch keeps its two presentation jobs, the request attribute and the navigation value, and no longer needs its own call, because finally runs after it. The master is still marked exactly once on that path.

I considered adding further catch blocks that mark the master and rethrow. That means repeating the same call for each type, and it would still miss runtime exceptions unless I caught those too. Catching Exception broadly is worse, because rethrowing it depends on which checked types the method may throw. The finally form needs neither, and it lets the original exception travel on untouched. The one cost is that if setRollbackOnly itself throws, its exception replaces the one from the save. On the business exception path that can already happen, so I accept it and do not hide a failed rollback.

The second weak spot is the selection. The comment says the node must be a MasterHelper, but the only enforcement is the cast. A node of another type gives a ClassCastException that says nothing about the wizard, and a null passes the cast and is handed to processForm, where it probably fails somewhere less obvious. I want both to stop before any form value is applied, with a message about the selection. A ServletException fits, since this is a request that cannot be served in the current state. Redirecting to the edit view does not, because that view is presumably for a master and there is none. The check goes in a small private method taking the node as an Object, so the main flow stays readable.

Take a save in which updateMaster throws an IllegalStateException. Under the present lines the exception leaves the try block, setRollbackOnly is never called and the master keeps the submitted values. Under the new lines saved is still false, the master is marked, and the same IllegalStateException carries on. With an ApplicationBusinessException both versions mark the master, store the exception and set nav to catalog.manageMasters.mdEdit.

For the selection, take getSelectedNode returning null. Today masterHelper becomes null and processForm is called with it. Afterwards a ServletException is thrown first, ending in "but no node is selected." For a node of the wrong type the message gives its class name instead. Anything that relies on catching ClassCastException here would notice the difference, though I doubt that anything does. A real master passes straight through.

Tests should pin four things: a successful save never calls setRollbackOnly; a business exception marks the master once and goes to the edit view; an unexpected exception marks it once and comes out as the same instance; and a null or foreign node raises the ServletException before processForm runs. A form that processForm rejects keeps its present route to the edit view, with no new rollback, because no save was attempted. The comment at the top also has to mention the wider rollback and the selection error.

@@ -3,6 +3,9 @@
  * form's values to the wizard's selected master. When it succeeds, the master is saved through
  * MastersModule and the page stays on the details view. A rejected form or a business exception
  * from the save switches navigation to the edit view, where the stored exception can be shown.
+ * Any other failure of the save is passed on to the caller. Whenever the save does not complete,
+ * the changed master is marked rollback-only. A submit without a selected master is refused with
+ * a ServletException before any form value is applied.
  */
 package com.ibm.workplace.elearn.action.catalog;
 
@@ -43,9 +46,8 @@
 
       ManageMasterDetailsForm masterDetailForm = (ManageMasterDetailsForm) form;
       CatalogMastersWizard wizard = (CatalogMastersWizard) getWizard(request);
-      // The selected node must be a MasterHelper; it is changed in place by processForm and then
-      // saved.
-      MasterHelper masterHelper = (MasterHelper) wizard.getSelectedNode();
+      // The selected node must be a master; it is changed in place by processForm and then saved.
+      MasterHelper masterHelper = requireMaster(wizard.getSelectedNode());
       String nav = "catalog.manageMasters.masterDetails";
 
       Hashtable customFieldValueErrors = new Hashtable(15);
@@ -54,17 +56,23 @@
       if (processForm(masterHelper, masterDetailForm, JspUtil
             .getLanguageAsString(request), request)) {
 
+         // Stays false when the save ends in any exception, not only in a business exception.
+         boolean saved = false;
          try {
             // Update the catalog with any changes to this master object
             MastersModule mastersModule = (MastersModule) ServiceLocator
                   .getService("com.ibm.workplace.elearn.module.MastersModule");
             mastersModule.updateMaster(masterHelper);
+            saved = true;
          }  catch (ApplicationBusinessException abe) {
-            // Marks the changed master rollback-only so the failed edits are not kept, then shows
-            // the exception on the edit view.
-            setRollbackOnly(masterHelper);
+            // Shows the exception on the edit view.
             request.setAttribute("businessException", abe);
             nav = "catalog.manageMasters.mdEdit";
+         } finally {
+            // Marks the changed master rollback-only so the failed edits are not kept.
+            if (!saved) {
+               setRollbackOnly(masterHelper);
+            }
          }
 
       } else {
@@ -73,6 +81,25 @@
       // Navigation is chosen by the nav attribute; the forward is always "success".
       request.setAttribute("nav", nav);
       return mapping.findForward("success");
+   }
+
+   /**
+    * Returns the selected wizard node as a master.
+    * 
+    * @throws ServletException if no node is selected or the selected node is not a master; the
+    *         message says which of the two it was
+    */
+   private MasterHelper requireMaster(Object selectedNode) throws ServletException {
+      if (selectedNode instanceof MasterHelper) {
+         return (MasterHelper) selectedNode;
+      }
+
+      String found = "no node is selected";
+      if (selectedNode != null) {
+         found = "the selected node is a " + selectedNode.getClass().getName();
+      }
+      throw new ServletException("Cannot process the master details: a master must be "
+            + "selected in the masters wizard, but " + found + ".");
    }
 
 
